While the user drags the voice bar, the start-time label stays where it was. It only changes when code calls setSeekBarBeginTimeProgress. So during a drag the label does not match the thumb position, and the user cannot see which second they are about to seek to. Small moves under the reporting threshold are never reported at all, which makes this worse.

Screens that want it should be able to turn on a live start label. It would follow the thumb during a touch drag, using the same time format as today. Screens that don't turn it on keep today's behaviour.

Today the start label is written in one place only: setSeekBarBeginTimeProgress. That method takes a progress value, adds one second to its whole-second value, and formats the result. The listener installed in setData never touches the label. Its onProgressChanged only forwards a value to onVoiceSeekBarChangeListener, and only when isTouchToChangeProgress is true and the progress is more than 500 away from curProgress. During a drag the thumb moves under the finger, but tv_begin_time keeps showing the position from the last programmatic update.

The listener can't fix this by itself. Even when it fires, the caller may or may not call setSeekBarBeginTimeProgress back. A short drag that stays within 500 ms of curProgress produces no callback at all.

An example with the current lines. Say the bar was set to 30000 ms, so the label reads "0:31". The user then drags to 45300 ms. The listener fires because the difference is 15300. Whether the label changes depends entirely on the caller. If the user drags from 30000 to 30400 and releases, nothing fires, and the label stays "0:31" whatever the caller does. That is right here, since 30 + 1 = 31 as well. But a drag from 59800 to 60200 moves across a minute boundary while staying under the threshold. The label keeps "01:00" when it should read "01:01".

With the option on, the same 45300 ms drag shows 45 + 1 = 46, which is "0:46", while the finger is still down. A drag to 125700 ms shows 125 + 1 = 126, which is "02:06". That is exactly what setSeekBarBeginTimeProgress(125700, true) would print.

I want the live label to reuse the existing formatting rather than copy it a third time. The end label in setData and the start label in setSeekBarBeginTimeProgress already hold two nearly identical branches. Each has the special case for 600 giving "10:00", the "0" + minutes + ":" form for 60 and above, and the "0:" plus zero-padded seconds form below that. I'll pull that into one private helper that turns whole seconds into the label text. A second private helper will take a progress value plus the millisecond flag, do the +1, and write tv_begin_time. setSeekBarBeginTimeProgress calls that second helper after it moves the bar and resets curProgress, and the drag path calls it too. Both paths then cannot drift apart.

I have to make sure the refactor doesn't change a single character of output. For the end label, the helper is exactly the old branch structure with return instead of setText. 600 still gives "10:00", 125 still gives "02:05", 45 "0:45" and 7 "0:07". The begin path had one extra quirk: if newTime was 0 inside the below-60 branch, it was bumped to 1. I'll keep that, but move it ahead of the formatting call. That is equivalent, because 0 can never reach the 600 or at-least-60 branches, so the bump only ever mattered in the branch where it sat. With progress required to be at least 0 and one added, newTime is never 0 in practice anyway, but I'd rather not quietly drop behaviour. The known oddity stays as it is: ten minutes or more, such as 605, would print "010:05". That belongs to a different change.

Where does the drag update hook in? Inside the anonymous listener's onProgressChanged, ahead of the null check on onVoiceSeekBarChangeListener. A screen may want the live label without caring about seek callbacks, so the label must not depend on a listener being set. I gate it on the new flag and on isTouchToChangeProgress. That keeps it true to a touch drag. setProgress calls from code, including the two in setData and the one in setSeekBarBeginTimeProgress, never reach it. Keyboard or D-pad changes don't either, which matches how the callback already behaves. I also leave the listener off during setData's own setProgress calls, exactly as now. The bar range is in milliseconds since setData sets the max to time * 1000, so the drag path always passes true for the millisecond flag.

I deliberately do not touch curProgress on the drag path. It is the baseline for the 500 ms threshold. Moving it for label updates would change when onVoiceSeekBarChangeListener fires, which would break callers that rely on the current thresholding.

Why an opt-in flag instead of simply always updating? The task is explicit that existing screens keep today's behaviour. Some callers may write the label themselves from playback position, or may rely on it showing the playing position even while a finger is down. Defaulting to off means every current call to setData, like the ones building a 125-second bar seeking to 30000, or a 4500 ms bar on the right, renders exactly as before. Callers opt in with a public setter, and a matching getter is there for symmetry with targetId.

There is an alternative the code suggests: fire onVoiceSeekBarChangeListener on every drag tick and let callers update the label. That would change the threshold contract and push formatting into every caller, so I reject it. Another option is to update the label in onStopTrackingTouch. That only helps after release, when the user has already committed, so it misses the point of previewing.

Edge cases. After a drag with the option on, the label shows the dragged position. If the caller then seeks and calls setSeekBarBeginTimeProgress, the label is rewritten with the same value, so there is no flicker. If the drag ended under the threshold and no seek happens, the label agrees with the thumb, which is where the bar visibly sits. That is more honest than the stale text. Turning the flag off in the middle of a drag just stops further updates. The class comment at the top describes what writes the start label, so it needs a sentence about the drag option. Otherwise it would become incomplete.

A test should pin down several things. With default settings, a simulated drag leaves tv_begin_time unchanged. With the option on, a tracking drag to 45300 gives "0:46" and one to 125700 gives "02:06". A programmatic setProgress outside tracking doesn't change the label. The option doesn't move curProgress, so the callback still fires only past 500 ms. The end labels for 125 seconds, 4500 ms, 600 and 7 stay "02:05", "0:04", "10:00" and "0:07".

@@ -4,7 +4,9 @@
  * duration into the end label, sets the bar range in milliseconds and attaches a listener. That
  * listener passes drag changes to OnVoiceSeekBarChangeListener only during a touch drag, and only
  * when the bar has moved over 500 ms from curProgress. setSeekBarBeginTimeProgress moves the bar
- * and rewrites the start label, and also resets curProgress.
+ * and rewrites the start label, and also resets curProgress. With setShowDragTime(true) the start
+ * label also follows the thumb during a touch drag, in the same format, without touching
+ * curProgress.
  */
 package basic.common.widget.view;
 
@@ -44,6 +46,12 @@
     private boolean isTouchToChangeProgress = false;
 
     /**
+     * When true, the start label tracks the thumb while the user drags. Off by default so the
+     * label only changes through setSeekBarBeginTimeProgress.
+     */
+    private boolean showDragTime = false;
+
+    /**
      * Held for callers; this class never reads it.
      */
     private long targetId;
@@ -75,6 +83,14 @@
         this.targetId = targetId;
     }
 
+    public boolean isShowDragTime() {
+        return showDragTime;
+    }
+
+    public void setShowDragTime(boolean showDragTime) {
+        this.showDragTime = showDragTime;
+    }
+
     public void setData(long time, boolean isMillisecond, int style){
     	setData(time, 0, isMillisecond, style);
     }
@@ -100,15 +116,7 @@
         setSeekBarBeginTimeProgress(seekTo, true);
 
         // 600 shows "10:00"; 125 gives "02:05"; 45 gives "0:45"; 7 gives "0:07".
-        if (time == 600) {
-            tv_end_time.setText("10:00");
-        } else if (time >= 60) {
-            String minutes = "" + time / 60;
-            long remainingSeconds = time % 60;
-            tv_end_time.setText("0" + minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
-        } else {
-            tv_end_time.setText("0:" + (time < 10 ? "0" + time : time + ""));
-        }
+        tv_end_time.setText(formatSeconds(time));
 
         // The cast applies to time before multiplying, so 12 s gives a max of 12000 ms.
         seek_bar.setMax((int) time * 1000);
@@ -119,6 +127,11 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only during a touch drag; curProgress is left alone so the callback threshold
+                // below is unaffected.
+                if (showDragTime && isTouchToChangeProgress) {
+                    updateBeginTimeLabel(progress, true);
+                }
                 if(onVoiceSeekBarChangeListener != null){
                     // E.g. curProgress 1000: dragging to 1400 (diff 400) is ignored, while 1600
                     // fires the callback and becomes the new baseline.
@@ -153,19 +166,33 @@
         if (progress >= 0) {
         	seek_bar.setProgress(progress);
         	curProgress = progress;
-            long newTime = (isMillisecond ? progress / 1000 : progress) + 1;
-            if (newTime == 600) {
-                tv_begin_time.setText("10:00");
-            } else if (newTime >= 60) {
-                String minutes = "" + newTime / 60;
-                long remainingSeconds = newTime % 60;
-                tv_begin_time.setText("0" + minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds));
-            } else {
-                if (newTime == 0) {
-                    newTime = newTime + 1;
-                }
-                tv_begin_time.setText("0:" + (newTime < 10 ? "0" + newTime : newTime + ""));
-            }
+        	updateBeginTimeLabel(progress, isMillisecond);
+        }
+    }
+
+    /**
+     * Writes the start label for a progress value: whole seconds plus one, as described above.
+     */
+    private void updateBeginTimeLabel(int progress, boolean isMillisecond) {
+        long newTime = (isMillisecond ? progress / 1000 : progress) + 1;
+        if (newTime == 0) {
+            newTime = newTime + 1;
+        }
+        tv_begin_time.setText(formatSeconds(newTime));
+    }
+
+    /**
+     * Label text for whole seconds: 600 gives "10:00", 125 gives "02:05", 45 gives "0:45".
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds == 600) {
+            return "10:00";
+        } else if (seconds >= 60) {
+            String minutes = "" + seconds / 60;
+            long remainingSeconds = seconds % 60;
+            return "0" + minutes + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds);
+        } else {
+            return "0:" + (seconds < 10 ? "0" + seconds : seconds + "");
         }
     }
 
